When a form in the Excel file carries a record number, length, child count or count number that does not fit in a short, the import quietly narrows it. A length of 40000 lands in the table as -25536, and the commit goes through as if nothing happened. The mapping tables then describe a message layout that no longer matches the spreadsheet, with no sign of where it went wrong. The import should refuse such a value and save nothing from that file. The failure should name the transaction code, the direction and the column.

Today each mapping row is filled from a `Record` of the form's input or output context. Four of its numeric fields are cast straight to short: NO, LENGTH, CHILD_COUNT and COUNT_NO. The comment above the first cast already admits the consequence: only the low 16 bits survive, so 40000 is stored as -25536. Nothing checks the value first. The insert succeeds, the count is only logged, and the single `session.commit()` after the loop makes the wrapped value permanent. The spreadsheet is hand-edited, so a stray large length is a realistic input. A negative or wrapped LENGTH in the mapping table corrupts every later transformation that relies on it.

What I want is range validation at the point of narrowing. If a value falls outside `Short.MIN_VALUE` to `Short.MAX_VALUE`, the import stops and the file is not half-applied. The existing error path already gives that behaviour. An unchecked exception thrown inside the try is caught by `catch (Exception e)`, which rolls back the session and rethrows. The `finally` then closes the session. Throwing `IllegalArgumentException` from the narrowing step therefore rolls back every form inserted so far in the session and lets the caller see the failure, with no new control flow.

The code hints at one alternative: copy the `resultInt <= 0` pattern, log, call `session.rollback()` and `break`. I don't want that. The `break` path is silent to the caller because the method returns normally, and the commit after the loop still runs. An out-of-range value is bad input, not a driver hiccup, so the caller should get an exception. Clamping to `Short.MAX_VALUE` is also wrong, because it would store a different wrong number.

I will add one private static helper, `toShort`. It takes the value as a long, the column name, the `Infomation` of the current form and the mapping type. It either returns the narrowed short or throws with a message naming the TRAN_CODE, IN or OUT, the column, the value and the allowed bounds. The long parameter accepts the record getters whether they return int or long, which is probably int today, with no cast at the call site. All eight casts in the two loops go through it. The input loop passes "IN" and the output loop passes "OUT", matching the MAPPING_TYPE each loop writes. The comment about the low 16 bits becomes false and has to be rewritten. The class header also gains a sentence saying such values are rejected through the rollback path.

Bounds are inclusive, since the check is `value < Short.MIN_VALUE || value > Short.MAX_VALUE`. A LENGTH of 32767 passes and is stored as 32767, exactly as now. A LENGTH of 32768 used to become -32768 and now throws. -32768 still passes. For a form whose third input record has NO 40000, the present lines insert the information row and two good mapping rows, then a row with NO -25536, and commit everything. Under the new lines, the helper throws before the third mapping row is built. The catch rolls back, so not even the information row or the earlier forms persist, and `excelFileImport` rethrows `IllegalArgumentException`.

Valid files behave exactly as before. The same values are narrowed the same way, in the same order, with the same logs and the one commit. The exception the caller sees is the one the catch block already rethrows for any runtime failure, so callers that pass well-formed workbooks get what they get today.

The order of checks inside one record follows the setter order: NO, then LENGTH, CHILD_COUNT and COUNT_NO. When several fields are bad, the message reports the first one. That is enough to locate the row. The mapping type and TRAN_CODE narrow it to one sheet and direction, and the value pins down the cell.

A test should build a workbook, probably through the existing helper, with one record whose LENGTH is 40000. It should assert that `excelFileImport` throws `IllegalArgumentException` and that neither table holds a row for that TRAN_CODE afterwards. A second case should use 32767 and check it is stored unchanged. That pins the inclusive upper bound, and the same check with -32768 pins the lower one.

@@ -4,7 +4,9 @@
  * JDBC-managed transactions and registers both mappers. excelFileImport then opens one session
  * with autocommit off. For each form it inserts one information row, then one mapping row per
  * input record and one per output record. It commits once after all forms, and on an unchecked
- * exception it rolls back and rethrows. The factory is the only state the constructor and the
+ * exception it rolls back and rethrows. A record number, length, child count or count number
+ * outside the short range is rejected with an IllegalArgumentException, which takes that same
+ * rollback path. The factory is the only state the constructor and the
  * import share.
  */
 package com.mb.mci.common.transducer.db;
@@ -139,17 +141,17 @@
 					mappingRecord.setTranDirection(infomation.getTranDirection());	// TRAN_DIRECTION
 					mappingRecord.setTranMode(infomation.getTranMode());			// TRAN_MODE
 					mappingRecord.setMappingType("IN");								// MAPPING_TYPE
-					// Narrowing to short keeps only the low 16 bits, so a value of 40000 would be
-					// stored as -25536.
-					mappingRecord.setNo((short) ctxRecord.getNo());					// NO
+					// Values outside the short range are rejected instead of wrapping, so a value
+					// of 40000 stops the import and rolls everything back.
+					mappingRecord.setNo(toShort(ctxRecord.getNo(), "NO", infomation, "IN"));	// NO
 					mappingRecord.setDivision(ctxRecord.getDivision());				// DIVISION
 					mappingRecord.setNameKor(ctxRecord.getNameKor());				// NAME_KOR
 					mappingRecord.setName(ctxRecord.getName());						// NAME
 					mappingRecord.setRank(ctxRecord.getRank());						// RANK
 					mappingRecord.setType(ctxRecord.getType());						// TYPE
-					mappingRecord.setLength((short) ctxRecord.getLength());			// LENGTH
-					mappingRecord.setChildCount((short) ctxRecord.getChildCount());	// CHILD_COUNT
-					mappingRecord.setCountNo((short) ctxRecord.getCountNo());		// COUNT_NO
+					mappingRecord.setLength(toShort(ctxRecord.getLength(), "LENGTH", infomation, "IN"));			// LENGTH
+					mappingRecord.setChildCount(toShort(ctxRecord.getChildCount(), "CHILD_COUNT", infomation, "IN"));	// CHILD_COUNT
+					mappingRecord.setCountNo(toShort(ctxRecord.getCountNo(), "COUNT_NO", infomation, "IN"));		// COUNT_NO
 					// The boolean is stored as a one-character flag, Y or N.
 					mappingRecord.setRequred(ctxRecord.isRequired() ? "Y" : "N");	// REQURED
 					mappingRecord.setFunction(ctxRecord.getFunction());				// FUNCTION
@@ -177,15 +179,15 @@
 					mappingRecord.setTranDirection(infomation.getTranDirection());	// TRAN_DIRECTION
 					mappingRecord.setTranMode(infomation.getTranMode());				// TRAN_MODE
 					mappingRecord.setMappingType("OUT");							// MAPPING_TYPE
-					mappingRecord.setNo((short) ctxRecord.getNo());					// NO
+					mappingRecord.setNo(toShort(ctxRecord.getNo(), "NO", infomation, "OUT"));	// NO
 					mappingRecord.setDivision(ctxRecord.getDivision());				// DIVISION
 					mappingRecord.setNameKor(ctxRecord.getNameKor());				// NAME_KOR
 					mappingRecord.setName(ctxRecord.getName());						// NAME
 					mappingRecord.setRank(ctxRecord.getRank());						// RANK
 					mappingRecord.setType(ctxRecord.getType());						// TYPE
-					mappingRecord.setLength((short) ctxRecord.getLength());			// LENGTH
-					mappingRecord.setChildCount((short) ctxRecord.getChildCount());	// CHILD_COUNT
-					mappingRecord.setCountNo((short) ctxRecord.getCountNo());		// COUNT_NO
+					mappingRecord.setLength(toShort(ctxRecord.getLength(), "LENGTH", infomation, "OUT"));			// LENGTH
+					mappingRecord.setChildCount(toShort(ctxRecord.getChildCount(), "CHILD_COUNT", infomation, "OUT"));	// CHILD_COUNT
+					mappingRecord.setCountNo(toShort(ctxRecord.getCountNo(), "COUNT_NO", infomation, "OUT"));		// COUNT_NO
 					mappingRecord.setRequred(ctxRecord.isRequired() ? "Y" : "N");	// REQURED
 					mappingRecord.setFunction(ctxRecord.getFunction());				// FUNCTION
 					mappingRecord.setDefaultVal(ctxRecord.getDefaultValue());		// DEFAULT_VAL
@@ -213,4 +215,18 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Narrows a record value to short for its mapping column. A value outside the short range would
+	 * otherwise wrap silently, so it is rejected; thrown inside excelFileImport, this rolls back the
+	 * whole import.
+	 */
+	private static short toShort(long value, String column, Infomation infomation, String mappingType) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("TRAN_CODE " + infomation.getTranCode() + " " + mappingType
+					+ " record " + column + " value " + value + " is out of range ("
+					+ Short.MIN_VALUE + " ~ " + Short.MAX_VALUE + ")");
+		}
+		return (short) value;
+	}
 }
